Screen tips and descriptions on UI class objects can only be read and written as a complete list of translations. Changing the French description means collecting every entry, rebuilding the list and storing it all again, and anything left out is lost. The wrapper class should let callers read or set the text for one locale and leave the other translations alone. Locale case should not matter. A missing translation reads as null, and setting null text removes it. Setting without a locale is an error, and reading an unloaded property fails as it does today. Existing list accessors stay unchanged.

Both multilingual properties are exposed only as whole lists today. `getScreenTip` and `getDescription` each throw when the holder is absent and otherwise return a new `FusionList` over the holder's array. Neither takes a locale, so a caller who wants the French text has to walk the list and compare locales by hand.

Writing is the more awkward half. `setDescription` takes a list, and the comment at its head says that a list of three entries becomes a three-slot array, while a null list becomes an empty one. Whatever the caller passes becomes the complete stored value, so nothing in the setter protects a translation that the caller forgot to include.

Take a description holding en "Sales" and fr "Ventes". If a caller wants French to read "Chiffre" and passes a list with just that entry, the array ends up with one slot and the English text is gone. To avoid that, the caller must read the list, find the right element, swap it and pass everything back. With the new setter, asking for fr and "Chiffre" gives two slots, en "Sales" first and fr "Chiffre" second.

I want four public methods, a getter and a setter for each of the two properties, with the shared work in private static helpers that operate on `MultilingualString[]`. The array is what the holder already carries, so there is no need to go through the wrapper type and unwrap it again. The screen tip and description methods then differ only in which holder they fetch and store and in the property name in the getters' unloaded message.

I prefer distinct names ending in `ForLocale` to overloads of `getScreenTip` and `setDescription`. An overload would read well enough, but any code that finds accessors by method name would then meet two candidates. I do not know that such code exists, so this is only caution, and the longer name also says plainly what the argument means.

Matching a locale needs a rule. Language tags are case-insensitive by convention, and people write both en-US and en-us, so I compare with `equalsIgnoreCase`. A strict comparison would let the setter append en-US next to an existing en-us, leaving two entries for one language. When the setter finds a match it keeps the spelling already stored, so updating a text does not quietly rewrite its locale.

I am not adding a fallback from en-us to en. A getter that returns a more general text without saying so would hide the fact that the translation is missing, and a caller who copied the result back would create an entry nobody intended. Returning null for a locale with no entry is simple, and a caller who wants a fallback can ask again with another locale.

The unloaded case has to stay distinguishable from the missing one. If the holder itself is null, the new getters throw the same messages as the list getters, "Property ScreenTip was not loaded" and "Property Description was not loaded". Null therefore means that the property is there but has no text for that locale. A holder whose array is null also gives null, because the search treats a null array as having no entries.

For the setters, an absent holder is harder. Throwing would be safest for an object fetched without the property, since its other translations are unknown at that point. It would also make the setter useless on a fresh object, which is probably where a first translation is most often set. The setters visible around it, such as the one for the icon URI, create a holder when there is none, so I follow that and state in the comment that other locales are kept only if the property was loaded.

Null text needs a meaning too. Storing an entry with a locale and no value would be a half-translation that reads the same as a missing one. Treating null as removal gives callers a way to drop one language without rebuilding the list. If the locale has no entry, the contents stay as they were. On an object with no holder, this still attaches a holder with an empty array, which matches what the comment in `setScreenTip` says a null list does.

A null locale is treated differently on each side. Reading with null simply finds nothing, since `equalsIgnoreCase(null)` is false. Writing with null would add an entry that no later call could find, and repeated calls would pile up more of them. I throw an `IllegalArgumentException` there, and because the new array is computed before the holder's `setValue` runs, the stored value is untouched when that happens.

I build a new array and a new `MultilingualString` rather than altering the matched entry in place. The entry may already be wrapped and in a caller's hands through a list obtained earlier, and changing it underneath them would be surprising. Copying costs little for lists of this size. Null slots are skipped by the search and carried over by the copy, so an odd existing array does not cause a failure. If two entries share a locale, only the first is read or changed.

The existing list methods keep their bodies and signatures. Many wrappers, for example `DashboardImpl_11_0_5` and `PortletImpl_11_0_5`, extend this class, so they gain the new methods by inheritance. I am not touching `IUiClass`: adding to it would bind every other implementation, so for now callers need the concrete type. Whether the interface should carry these methods is a separate decision.

A test should start from en "Sales" and fr "Ventes" and check that setting FR to "Chiffre" leaves two entries in the same order, with the locale still spelled fr. It should check that setting de appends a third entry, that null text for fr leaves only en, and that reading an absent locale gives null. It should also cover the unloaded getter messages, a first set on an object with no holder, and a null locale throwing while the stored entries stay as they were. All of that applies to both properties.

@@ -5,7 +5,8 @@
  * add to its supported-property list. Each getter reads the property holder from the wrapped
  * object and throws a RuntimeException when the holder is absent. Each setter reuses or creates
  * the holder, sets the value and stores the holder back. Multilingual lists are unwrapped into
- * arrays when written and exposed through FusionList when read.
+ * arrays when written and exposed through FusionList when read. The screen tip and description can
+ * also be read and set for a single locale, which leaves the loaded texts of other locales alone.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -28,6 +29,8 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -91,6 +94,68 @@
         return (UiClass)cognosObject;
     }
 
+    /**
+     * Gives the position of the first entry for the locale, ignoring case so that en-US finds
+     * en-us, or -1 if there is none. A null array, a null entry or a null locale never matches.
+     */
+    private static int indexOfLocale(MultilingualString[] someEntries, String aLocale)
+    {
+        int elementCount = (someEntries==null)?0:someEntries.length;
+        for(int i=0; i<elementCount; i++)
+        {
+            if (someEntries[i]!=null && someEntries[i].getLocale()!=null
+                    && someEntries[i].getLocale().equalsIgnoreCase(aLocale))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textForLocale(MultilingualString[] someEntries, String aLocale)
+    {
+        int index = indexOfLocale(someEntries, aLocale);
+        return (index<0)?null:someEntries[index].getValue();
+    }
+
+    /**
+     * Returns a new array in which the locale has the given text, or no entry if the text is null.
+     * The array passed in and its entries are not modified, as callers may still hold them.
+     */
+    private static MultilingualString[] withLocaleText(MultilingualString[] someEntries, String aLocale, String aText)
+    {
+        if (aLocale==null)
+        {
+            throw new IllegalArgumentException("A locale is required to set a translation");
+        }
+        List<MultilingualString> entries = new ArrayList<MultilingualString>();
+        if (someEntries!=null)
+        {
+            entries.addAll(Arrays.asList(someEntries));
+        }
+        int index = indexOfLocale(someEntries, aLocale);
+        if (index>=0 && aText==null)
+        {
+            entries.remove(index);
+        }
+        else if (aText!=null)
+        {
+            MultilingualString entry = new MultilingualString();
+            // An existing entry keeps its place and the spelling of its locale.
+            entry.setLocale((index<0)?aLocale:someEntries[index].getLocale());
+            entry.setValue(aText);
+            if (index<0)
+            {
+                entries.add(entry);
+            }
+            else
+            {
+                entries.set(index, entry);
+            }
+        }
+        return entries.toArray(new MultilingualString[entries.size()]);
+    }
+
     public Boolean getShown()
     {
         BooleanProp booleanPropReturn = this.getCognosUiClass().getShown();
@@ -144,6 +209,19 @@
         // Each call builds a new FusionList over the holder's current array.
         return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the screen tip for one locale, or null if the loaded property has none for it.
+     */
+    public String getScreenTipForLocale(String aLocale)
+    {
+        MultilingualStringProp multilingualStringPropReturn = this.getCognosUiClass().getScreenTip();
+        if (multilingualStringPropReturn==null)
+        {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+        return textForLocale(multilingualStringPropReturn.getValue(), aLocale);
     }
 
     public void setShown(Boolean aBooleanProp11_0_5)
@@ -166,6 +244,19 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the description for one locale, or null if the loaded property has none for it.
+     */
+    public String getDescriptionForLocale(String aLocale)
+    {
+        MultilingualStringProp multilingualStringPropReturn = this.getCognosUiClass().getDescription();
+        if (multilingualStringPropReturn==null)
+        {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+        return textForLocale(multilingualStringPropReturn.getValue(), aLocale);
+    }
+
     public void setDefaultScreenTip(String aStringProp11_0_5)
     {
         StringProp stringProp11_0_5 = (this.getCognosUiClass().getDefaultScreenTip()==null)?new StringProp():this.getCognosUiClass().getDefaultScreenTip();
@@ -190,6 +281,17 @@
             throw new RuntimeException("Property DefaultScreenTip was not loaded");
         }
         return stringPropReturn.getValue();
+    }
+
+    /**
+     * Sets the screen tip for one locale, or removes it if the text is null. The other locales are
+     * kept only if the property was loaded; otherwise the new value starts out empty.
+     */
+    public void setScreenTipForLocale(String aLocale, String aText)
+    {
+        MultilingualStringProp multilingualStringProp11_0_5 = (this.getCognosUiClass().getScreenTip()==null)?new MultilingualStringProp():this.getCognosUiClass().getScreenTip();
+        multilingualStringProp11_0_5.setValue(withLocaleText(multilingualStringProp11_0_5.getValue(), aLocale, aText));
+        this.getCognosUiClass().setScreenTip(multilingualStringProp11_0_5);
     }
 
     public void setScreenTip(List<IMultilingualString> aMultilingualString11_0_5List)
@@ -213,6 +315,17 @@
         AnyURIProp anyURIProp11_0_5 = (this.getCognosUiClass().getIconURI()==null)?new AnyURIProp():this.getCognosUiClass().getIconURI();
         anyURIProp11_0_5.setValue(aAnyURIProp11_0_5);
                 this.getCognosUiClass().setIconURI(anyURIProp11_0_5);
+    }
+
+    /**
+     * Sets the description for one locale, or removes it if the text is null. The other locales
+     * are kept only if the property was loaded; otherwise the new value starts out empty.
+     */
+    public void setDescriptionForLocale(String aLocale, String aText)
+    {
+        MultilingualStringProp multilingualStringProp11_0_5 = (this.getCognosUiClass().getDescription()==null)?new MultilingualStringProp():this.getCognosUiClass().getDescription();
+        multilingualStringProp11_0_5.setValue(withLocaleText(multilingualStringProp11_0_5.getValue(), aLocale, aText));
+        this.getCognosUiClass().setDescription(multilingualStringProp11_0_5);
     }
 
     public void setDescription(List<IMultilingualString> aMultilingualString11_0_5List)
